The action selection screen always shows every class on offer as one long list. The only way to find a particular action is to scroll and read, which gets slower with each class that is added. Users should be able to type part of an action's name in the toolbar and see just the matching rows, in the usual order, regardless of upper or lower case and of blanks around the text. Clearing the text brings the full list back. Classes the caller asked to hide must never turn up in a search, and the typed text should survive a screen rotation.

The screen collects its rows in actionItems while looping over the resource arrays, and then hands that list as it is to a single SelectableListAdapter3. That adapter becomes the only section of actionAdapter, which goes to the RecyclerView at the end of onCreate. Nothing after that point changes what is displayed, and the file comment says as much: onCreate fills the list once. Whoever opens the screen gets every class that is not ignored and has no means of narrowing it.

The need comes from that one-shot setup. The list of choices and the list of displayed rows are the same object, so there is no place where a user's wish could come in. I want to separate the two: actionItems stays the complete set on offer, and the displayed rows are worked out from it together with a search text. The comment on actionItems then has to change as well, because it currently says that the field holds the rows shown.

For the matching I need text for each row. The only text I can be sure of is what the loop has in its hands when it builds a NamedItem: actionDescription, actionLocaName and actionName. I don't want to guess at accessors on NamedItem, so I store a searchable string per row at that moment, in a list that runs parallel to actionItems. Both lists are filled in the same branch, directly after one another, so index n always means the same row in both.

Which of the three texts ends up on the screen is decided by the adapter and its row layout, and that is probably not all of them. Searching all three is the safer choice. If I picked one and it turned out not to be the one displayed, users would type what they read and find nothing. The price is an occasional hit through a text that the row does not display, which is a much smaller annoyance.

I join the three texts with line breaks instead of blanks. With blanks, a query could match the end of one text plus the start of the next, and the hit would look random. The search field takes a single line, so a typed query does not normally contain a line break and a match stays within one text.

Case is handled by lowering both sides with Locale.ROOT. The device locale would be the obvious alternative, but under Turkish rules a capital I is lowered to a dotless letter, so typing "timer" would miss a name written "TIMER". The root locale avoids that and still lowers umlauts properly, which matters because one of the arrays is the action_classes_de one. The query is also trimmed, since on-screen keyboards like to append a blank after a suggested word.

Take two made-up rows as an example. The first has the description "Lampe schalten", the second text "Switch light" and the name "Light"; the other has "Zeitschaltuhr", "Timer" and "Timer". Today both rows reach the adapter, whatever the user is looking for. With the search in place, typing " LAMP" becomes "lamp", which is contained in "lampe schalten\nswitch light\nlight" and not in "zeitschaltuhr\ntimer\ntimer", so one row remains. Typing "schal" keeps both, in their existing order, because both descriptions contain it.

The empty query needs no branch of its own. Every string contains the empty string, so a search text of "" or of blanks only yields all rows. That is also the state when the screen opens for the first time, so the initial list is the same set in the same order as now. A query that fits nothing leaves an empty list; I don't add a message for that, because the typed text stays in the toolbar right above it and explains the result.

To refresh the display I could change the list behind the existing adapter and notify it. That only works if SelectableListAdapter3 keeps a reference to the list it is given and if the section passes notifications on, and I would have to check both. Building a new SelectableListAdapter3 and a new ItemAdapter for each search text uses only calls that onCreate already makes, with the same arguments apart from the list of rows. The list is short enough for that to be cheap, and the fresh adapter starts at the top, which is where one wants to be after typing. The item decoration must not move along with it: addItemDecoration accumulates, so calling it on every keystroke would widen the spacing each time. It stays in onCreate and runs once.

Ignored classes need no further care. Rows that the ignore list removes never enter actionItems or its text list, so no query can bring them back. Each newly built adapter gets this activity as its click listener and holds the same NamedItem objects as before. According to the file comment a tap returns the chosen item's key, so picking from a narrowed list should give the caller the same result as picking that row from the full one. ActivityRuleNewEdit and ActivityScheduleTimer both start this screen with a plain Intent, and neither has to pass anything new.

For the input I use the SearchView from the appcompat library that already provides the activity and the toolbar. I create it in onCreateOptionsMenu with the action bar's themed context so that its colours follow the bar, and attach it to a menu item that is always displayed. A menu resource would be the more usual route, but it would mean a second file for one entry. The label and hint come from the platform's own search_go string, so no new translations are needed. I leave the item non-collapsible on purpose: a collapsible one would take over the toolbar's home button and the back key while open, and both already have a meaning here.

Rotation is the case that is easily forgotten. The activity may be recreated, and a view created in code without an id does not restore its own text. So I save searchQuery in onSaveInstanceState and read it back in onCreate before the rows are first displayed. When the menu is created with a non-empty query, the field is opened and filled, and then gives up focus so that the keyboard does not jump up over the list. The listener is attached only after that, because filling in the text would otherwise trigger a rebuild of rows that are already right.

On submit the listener returns false. The rows follow each keystroke, so there is nothing left to do at that point, and false lets SearchView go on with its default handling, which puts the keyboard away. Returning true would leave it covering the lower part of the list.

A test should open the screen and pin down that all non-ignored classes appear in array order. It should then type a fragment in the wrong case with a trailing blank and expect only the matching rows, clear it and expect the full list again. Two more cases are worth having: searching for the exact name of an ignored class must give no row for it, and recreating the activity with a query must keep both the text and the narrowed rows. A tap on the first row of a narrowed list should return that row's key and not that of the first row overall.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one action class from a list built from four parallel resource arrays,
- * leaving out any class named in the caller's ignore list. onCreate fills the list once. A tap in
+ * leaving out any class named in the caller's ignore list. onCreate collects the choices once, and
+ * the search field in the toolbar narrows the rows shown to those matching its text. A tap in
  * onItemClick returns RESULT_OK with the chosen key in EXTRA_DATA_ELEMENT_CLASS, while back or the
  * toolbar home button returns RESULT_OK without that extra. Every result reuses the launching
  * intent, so any extras the caller put in come back with it.
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import app.adapter.ItemAdapter;
@@ -27,6 +30,7 @@
 import de.dravilix.all4hue.data.GlobalData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //--------------------------------------------------------------------------------------------------
 //                                                                                     ActivityActionSelection
@@ -42,9 +46,19 @@
     private MyRecyclerView recyclerView = null;
     private SelectableListAdapter3 actionTypeAdapter = null;
     /**
-     * Holds the NamedItem rows shown, in resource-array order, minus the ignored classes.
+     * Holds all NamedItem rows on offer, in resource-array order, minus the ignored classes. The
+     * search text decides which of them are shown.
      */
     private ArrayList actionItems = null;
+    /**
+     * Lower-case text to search in for each row. Index n belongs to index n of actionItems.
+     */
+    private final ArrayList<String> actionSearchTexts = new ArrayList<>();
+    /**
+     * The text typed into the search field. While it is empty, every row is shown.
+     */
+    private String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
     /**
      * Names of classes to hide. It stays null when the intent has no extras or no ignore list, and
      * the filter loop then hides nothing.
@@ -148,26 +162,105 @@
                 // Each row is built from index i of all four arrays.
                 NamedItem action = new NamedItem(actionDescription, actionLocaName, actionName, actionIcon);
                 actionItems.add(action);
+                // The line breaks keep a search from matching across two neighbouring texts.
+                String searchText = actionDescription + "\n" + actionLocaName + "\n" + actionName;
+                actionSearchTexts.add(searchText.toLowerCase(Locale.ROOT));
 
             } // if in not in ignore list...
         }
 
-        // data adapter
-        actionAdapter = new ItemAdapter();
-
-        // action type list
-        actionTypeAdapter = new SelectableListAdapter3(this, actionItems, "", "", 0, R.layout.recycler_item_plain_left);
-        actionTypeAdapter.setClickListener(this);
-        // The list holds a single section, the filtered action classes.
-        actionAdapter.addSection(actionTypeAdapter);
-
         recyclerView.addItemDecoration(new SpacingDecoration(getResources().getDimensionPixelOffset(R.dimen.dimen_rv_decoration_default)));
-        recyclerView.setAdapter(actionAdapter);
+
+        // A recreated activity, for example after a rotation, keeps its search text.
+        if (savedInstanceState != null) {
+
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        showMatchingActions();
 
 
         // Display actions bar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+
+    /**
+     * Shows the rows that contain the search text, ignoring case and surrounding blanks. The
+     * adapters are built anew each time, so the list starts at its top again.
+     */
+    private void showMatchingActions() {
+
+        String wanted = searchQuery.trim().toLowerCase(Locale.ROOT);
+        ArrayList shownItems = new ArrayList<>();
+
+        for (int n = 0; n < actionItems.size(); n++) {
+
+            // Every row contains the empty search text.
+            if (actionSearchTexts.get(n).contains(wanted)) {
+                shownItems.add(actionItems.get(n));
+            }
+        }
+
+        // data adapter
+        actionAdapter = new ItemAdapter();
+
+        // action type list
+        actionTypeAdapter = new SelectableListAdapter3(this, shownItems, "", "", 0, R.layout.recycler_item_plain_left);
+        actionTypeAdapter.setClickListener(this);
+        // The list holds a single section, the matching action classes.
+        actionAdapter.addSection(actionTypeAdapter);
+
+        recyclerView.setAdapter(actionAdapter);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        if (searchQuery.isEmpty() == false) {
+
+            // Show the restored text, but do not bring up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Set after the restored text, whose rows are already shown.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+
+                // The rows already match; false lets the field hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+
+                searchQuery = newText;
+                showMatchingActions();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        return super.onCreateOptionsMenu(menu);
     }
 
 
